When a new calendar reservation list arrives from the server, the app only receives the updated list. If it shows the current and the next reservation, it has to ask for each one separately after every list change. Until it does, those views can be stale, and each query sorts the stored list again.

I want an opt-in setting so that every list update also pushes the current and the next reservation right after the list. Each is picked by the same earliest-start rule the queries use today. Nothing changes when the setting is off, and it is off by default.

Today `updateCalendarReservationList` replaces the stored collection in the `DataStore` and then calls `sendCalendarReservationList`, which sends an unsorted array snapshot to the app. The current and the next reservation go out only when the app asks for them through `sendCurrentCalendarReservation` or `sendNextCalendarReservation`. The receiver calls these separately. After each list event the app must therefore make two more requests if it wants the current and next reservation to match the new list. Between the list intent and those requests, whatever it shows as current or next still comes from the previous list.

The current and next queries are almost the same code. Each one calls `getSortedReservationList`, walks the sorted copy front to back, breaks on the first reservation in a given state, and sends whatever it found, or null. The only differences are the state they match, EXECUTED or PUBLISHED, and the intent method they call. To push both after a list update I need that scan a third time. I would rather not paste the loop twice more. I will pull it into one private helper that takes an already sorted list and a `CalendarReservationState` and returns the first match or null. Both existing query methods then call the helper on a fresh sorted list. Their comments stay where they are, since they still describe exactly what each method picks.

The list update could simply call `sendCurrentCalendarReservation` and `sendNextCalendarReservation` directly. That would sort the list twice and log two "Sending ..." lines that claim the app asked for something. Instead, the update path sorts the new list once, runs the helper twice on that single sorted copy, and calls `sendCurrentCalendarReservationIntent` and `sendNextCalendarReservationIntent` itself. It logs one line saying the push comes from a list update. The order of the intents is fixed: the list first, then current, then next. An app that rebuilds its view from the list therefore has the list before it receives the two picks.

The behaviour is opt-in through a boolean field that defaults to false, plus a public setter beside `setContext`. The existing construction sites build the controller and call only `setContext` and, in `Cow`, `setCommunicationService`, so with the default every caller keeps exactly today's result: one list intent per list event and nothing else. A switch is better than pushing always, because an app that does not track current and next would otherwise receive two extra intents on every list event. The javadoc on `updateCalendarReservationList` says the list is replaced and then pushed. I extend it to mention the optional push, so the comment stays true.

An example with the setting on: a list event carries an EXECUTED reservation starting at 100, a PUBLISHED one starting at 300, and a PUBLISHED one starting at 250. Today the app gets just the list intent. With the new lines it also gets a current intent with the reservation at 100, then a next intent with the one at 250, because the sorted scan reaches 250 before 300. With the setting off, the same event produces only the list intent, as before.

The edge cases follow from the helper returning null. An empty list event, or one with no EXECUTED and no PUBLISHED entries, pushes the list and then null for both current and next. That is the same as what the queries send today for such a list. It is also what the app should see when the last reservation vanishes, since otherwise it would keep showing an outdated current one. Sorting still runs on a copy, so the stored collection is never reordered, and `sendCalendarReservationList` still sends it in its own order.

Nothing outside this class has to change for the default. To enable the feature, the wiring code that calls `setContext` would probably also call the new setter, but that is a separate choice. The setter name is the only new public surface. The existing method names, their parameters and the intents they send stay unchanged.

A test should pin down four things. With the setting off, a list event produces exactly one list intent. With it on, the intents come in the order list, current, next, carrying the earliest EXECUTED and the earliest PUBLISHED reservation respectively. An empty list yields nulls for both. And the existing `sendCurrentCalendarReservation` and `sendNextCalendarReservation` still return the earliest match for their state after the refactor into the shared helper.

@@ -45,6 +45,13 @@
 
 	private Context context;
 
+	/**
+	 * When set, every calendar reservation list event also pushes the current and next reservation
+	 * to the app, so it does not have to query them separately after each list change. Off by
+	 * default.
+	 */
+	private boolean pushCurrentAndNextOnListUpdate = false;
+
 	public ReservationController(ReservationIntentSender reservationIntentSender, VehicleController vehicleController) {
 		this.reservationIntentSender = reservationIntentSender;
 		this.vehicleController = vehicleController;
@@ -60,6 +67,20 @@
 		final ArrayList<CalendarReservationDto> calendarReservationDtos = new ArrayList<>(unsorted);
 		Collections.sort(calendarReservationDtos, CalendarReservationDto.Comparators.STARTTIME);
 		return calendarReservationDtos;
+	}
+
+	/**
+	 * Returns the first reservation of the given sorted list that is in the given state, which is
+	 * the earliest-starting one, or null if none matches or the list is empty.
+	 */
+	private CalendarReservationDto findEarliestInState(final List<CalendarReservationDto> sortedReservations,
+		final CalendarReservationState state) {
+		for (final CalendarReservationDto calendarReservation : sortedReservations) {
+			if (state.equals(calendarReservation.getCalendarReservationState())) {
+				return calendarReservation;
+			}
+		}
+		return null;
 	}
 
 	public void handleBookingResponse(S2C_BookingResponseEvent bookingResponseEvent) {
@@ -198,18 +219,11 @@
 	public void sendCurrentCalendarReservation() {
 		Log.i(TAG, "Sending current calendar reservation to app.");
 
-		CalendarReservationDto reservation = null;
-
 		// Picks the earliest-starting reservation in state EXECUTED. For example, with EXECUTED
 		// reservations starting at 200 and 100, the sorted scan stops at the one starting at 100.
 		// If none is EXECUTED, or the list is empty, null is sent to the app.
-		final List<CalendarReservationDto> unsorted = getSortedReservationList();
-		for (final CalendarReservationDto calendarReservation : unsorted) {
-			if (CalendarReservationState.EXECUTED.equals(calendarReservation.getCalendarReservationState())) {
-				reservation = calendarReservation;
-				break;
-			}
-		}
+		final CalendarReservationDto reservation = findEarliestInState(getSortedReservationList(),
+			CalendarReservationState.EXECUTED);
 
 		reservationIntentSender.sendCurrentCalendarReservationIntent(context, reservation);
 	}
@@ -217,17 +231,10 @@
 	public void sendNextCalendarReservation() {
 		Log.i(TAG, "Sending next calendar reservation to app.");
 
-		CalendarReservationDto reservation = null;
-
-		final List<CalendarReservationDto> unsorted = getSortedReservationList();
-		for (final CalendarReservationDto calendarReservation : unsorted) {
-			// This uses the same earliest-first scan as the current reservation, but matches
-			// PUBLISHED. The result is null when no reservation is published.
-			if (CalendarReservationState.PUBLISHED.equals(calendarReservation.getCalendarReservationState()))  {
-				reservation = calendarReservation;
-				break;
-			}
-		}
+		// This uses the same earliest-first scan as the current reservation, but matches
+		// PUBLISHED. The result is null when no reservation is published.
+		final CalendarReservationDto reservation = findEarliestInState(getSortedReservationList(),
+			CalendarReservationState.PUBLISHED);
 
 		reservationIntentSender.sendNextCalendarReservationIntent(context, reservation);
 	}
@@ -241,8 +248,17 @@
 	}
 
 	/**
+	 * Enables or disables pushing the current and next calendar reservation to the app whenever a
+	 * new calendar reservation list arrives. Disabled by default.
+	 */
+	public void setPushCurrentAndNextOnListUpdate(boolean pushCurrentAndNextOnListUpdate) {
+		this.pushCurrentAndNextOnListUpdate = pushCurrentAndNextOnListUpdate;
+	}
+
+	/**
 	 * The stored list is replaced wholesale and then pushed to the app, so later current and next
-	 * queries work on this list only.
+	 * queries work on this list only. If pushing current and next on list updates is enabled, both
+	 * are sent right after the list, computed from one sorted copy of the new list.
 	 */
 	public void updateCalendarReservationList(S2C_CalendarReservationListEvent calendarReservationListEvent) {
 		Collection<CalendarReservationDto> calendarReservationList = calendarReservationListEvent
@@ -250,6 +266,15 @@
 		Log.i(TAG, "Callback: CalendarReservationList, reservationCount = " + calendarReservationList.size());
 		DataStore.getInstance().setCalendarReservationList(calendarReservationList);
 		sendCalendarReservationList();
+
+		if (pushCurrentAndNextOnListUpdate) {
+			Log.i(TAG, "Pushing current and next calendar reservation to app after list update.");
+			final List<CalendarReservationDto> sortedReservations = getSortedReservationList();
+			reservationIntentSender.sendCurrentCalendarReservationIntent(context,
+				findEarliestInState(sortedReservations, CalendarReservationState.EXECUTED));
+			reservationIntentSender.sendNextCalendarReservationIntent(context,
+				findEarliestInState(sortedReservations, CalendarReservationState.PUBLISHED));
+		}
 	}
 
 }
